The base list adapter owns its items and sends the change notifications, but it only lets callers insert, remove and read items. An item that is already in the list cannot be updated or reordered without taking it out and putting it back, which the list then shows as a removal and an insertion.

Let callers replace an item, either by its position or by the item itself, and move an item to another position, each with one matching notification. Replacing by item should report whether it was found. Callers should also be able to look up an item's position. Positions outside the list are ignored.

The header comment says that this adapter owns its backing list and pairs every mutation with a matching change notification. That contract only helps if the mutations callers need are available here. Two common ones are missing: replacing an item that is already in the list, and moving an item to another index. Because the list belongs to the adapter, a screen that wants either has to combine a removal with an insertion.

That workaround leaves the right contents but describes them wrongly. Take a list of A, B, C in which B should become B2. Today the caller removes B, which leaves A, C, and then inserts B2 at index 1. RecyclerView is told about a row that went away and another that arrived, although one row only changed its content. With the new `set`, the call `set(1, B2)` writes B2 at index 1 and sends a single `notifyItemChanged(1)`, so the list becomes A, B2, C and its size never changes.

Callers do not always know the position. The click listener is called as `onItemClick(item)`, so a handler receives the item and nothing else. For that reason I also want `replace(oldValue, newValue)`, which finds the item and hands the index to `set`. It returns true when the item was found and false otherwise, because a caller working from an item may hold one that has since left the list. In that case neither the list nor the observers are touched.

The lookup itself deserves to be public as `getItemPosition`, since moving works on positions and a caller holding only an item needs a way to get one. It uses `items.indexOf`, the same equality-based search that `remove` already does, so the first equal item wins when there are duplicates. A missing item gives -1, which is the value of `RecyclerView.NO_POSITION`, and `replace` compares against that constant. At least one adapter uses a nullable item type, and `indexOf` handles a null argument, so the lookup needs no special case for it.

For `move` I take `toPosition` to mean the index the item has when the move is finished, which is also how `notifyItemMoved` reads its second argument. With A, B, C, D, `move(0, 2)` first removes A, leaving B, C, D, and then inserts it at index 2, giving B, C, A, D. In the other direction, `move(3, 1)` gives A, D, B, C. Removing first and inserting at `toPosition` is right both ways, so no index has to be adjusted for the direction.

Positions need care. `set` and `move` check against `items.indices`, which excludes negative values as well as those at or past the end. A view holder can report `NO_POSITION` while a layout is pending, and a tap arriving then should not crash the screen. Item access already answers positions at or past the end with null instead of throwing, so ignoring a bad position fits the class. In a list of four, `move(1, 4)` does nothing, because 4 is the size and not an index. Equal positions are skipped too, since there is nothing to report.

I considered giving the positional and item-based replacements the same name, as `remove` does. For an adapter whose items are `Int`, both would take two integers and the call would be ambiguous, so `set` and `replace` stay separate. I also considered a full refresh after each change, but that would discard the information about which row was affected. One thing still has to be checked: a subclass that already declares a method with one of these signatures would no longer compile, because the new ones are final.

Tests should register an observer and check both contents and notifications: a replacement at the first, a middle and the last index, a replacement of an absent item returning false, and moves in both directions. They should also cover -1 and the list size as positions, equal positions in `move`, and a list with two equal items where only the first is replaced. The header comment should mention the new operations and what they do with a position outside the list.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that owns its backing list and pairs every mutation with a matching
  * change notification. Click handling is held as a single listener that can be set as an interface
  * or a lambda; this class only stores and returns it. Item access returns null for positions at or
- * past the end.
+ * past the end. An item already in the list can be replaced or moved in place; those calls ignore
+ * positions outside the list.
  */
 package ru.talvinex.ui.base
 
@@ -96,6 +97,24 @@
         }
     }
 
+    /** Puts value in place of the item at position. Ignored if position is outside the list. */
+    fun set(position: Int, value: T) {
+        if (position in items.indices) {
+            items[position] = value
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Replaces the first item equal to oldValue. Returns false if the list has no such item. */
+    fun replace(oldValue: T, newValue: T): Boolean {
+        val index = getItemPosition(oldValue)
+        if (index == RecyclerView.NO_POSITION) {
+            return false
+        }
+        set(index, newValue)
+        return true
+    }
+
     fun remove(`object`: T) {
         val index = items.indexOf(`object`)
         if (index != -1) {
@@ -108,6 +127,21 @@
         if (position < itemCount) {
             items.removeAt(position)
             notifyItemRemovedSafe(position)
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Does nothing if either
+     * position is outside the list or if both are the same.
+     */
+    fun move(fromPosition: Int, toPosition: Int) {
+        val positions = items.indices
+        if (fromPosition != toPosition && fromPosition in positions && toPosition in positions) {
+            // toPosition is the final index of the item, so it needs no adjustment after the
+            // removal, whichever direction the item moves.
+            val item = items.removeAt(fromPosition)
+            items.add(toPosition, item)
+            notifyItemMoved(fromPosition, toPosition)
         }
     }
 
@@ -129,6 +163,12 @@
         return result
     }
 
+    /** Returns position of the first item equal to the given one, or NO_POSITION if there is none */
+    fun getItemPosition(item: T): Int {
+        // indexOf gives -1 for a missing item, which is the value of RecyclerView.NO_POSITION.
+        return items.indexOf(item)
+    }
+
     /** Returns last item in recycler view, or null if the list is empty */
     fun getLastListItem(): T? {
         var item: T? = null
